The call parser builds its results in raw, untyped lists. `parseAll` hands an unchecked list back as `List<ScriptCall>`, and `parseArgs` needs an explicit `String[]` cast to get its array out. Both should use properly typed collections so the compiler checks what goes in. The results must stay exactly the same.

Both list-building methods in this class start from a raw `ArrayList`. In `parseAll` the raw list collects `ScriptCall` objects and is returned from a method declared to give `List<ScriptCall>`. That is an unchecked conversion, so anything could be added to it without complaint. In `parseArgs` the declaration `ArrayList arrayList = new ArrayList<>()` looks generic, but the variable type is raw. Because of that, `toArray(new String[0])` erases to an `Object[]` return, which is why the method needs the `(String[])` cast. The cast and the unchecked return are symptoms of the same thing: the element type is never stated.

I want to declare each list as a `List` of its real element type: `List<ScriptCall>` in `parseAll` and `List<String>` in `parseArgs`. The typed `toArray` then returns `String[]` directly and the cast goes away. While touching these lines I also rename the generic `arrayList` and `str2` to `calls`, `args` and `piece`, which say what they hold. I considered leaving `arrayList` as the name, but the rename touches only lines that already change or that use the variable.

Behaviour must not move. `parseAll` still returns an empty list for a null object or when `splitNames` gives null, and it still skips `ScriptType.None` pieces. `parseArgs` keeps its null return when the parentheses are missing or out of order, so its comment stays true. The split pattern `"' *, *'"` with limit -1 and the quote stripping are unchanged. Empty parentheses still yield one empty argument. No new import is needed because `java.util.List` and `ArrayList` are already imported. Callers see the same declared return types as before.

For example, `parseArgs("f('a', 'b')")` gives `["a", "b"]` today and will give the same after the change. `parseArgs("x)(")` gives null before and after, since the closing parenthesis comes before the opening one. A test should pin these two cases. It should also check that `parseAll` on `{"name":"f('tid','k','v')"}` returns calls whose args have length 3, provided `ScriptType.parse` accepts that text, which still has to be checked.

@@ -22,23 +22,23 @@
     public ScriptType type;
 
     public static List<ScriptCall> parseAll(JSONObject jsonObject) {
-        ArrayList arrayList = new ArrayList();
+        List<ScriptCall> calls = new ArrayList<>();
         if (jsonObject == null) {
-            return arrayList;
+            return calls;
         }
         String[] names = splitNames(jsonObject.optString("name", ""));
         if (names == null) {
-            return arrayList;
+            return calls;
         }
         for (String name : names) {
             ScriptType type = ScriptType.parse(name);
             if (type != ScriptType.None) {
                 ScriptCall scriptCall = new ScriptCall(name, type);
                 scriptCall.args = parseArgs(name);
-                arrayList.add(scriptCall);
+                calls.add(scriptCall);
             }
         }
-        return arrayList;
+        return calls;
     }
 
     public static String[] splitNames(String str) {
@@ -52,7 +52,7 @@
 
     // Extracts the quoted arguments between the outer parentheses.
     public static String[] parseArgs(String str) {
-        ArrayList arrayList = new ArrayList<>();
+        List<String> args = new ArrayList<>();
         int indexOf = str.indexOf('(');
         int lastIndexOf = str.lastIndexOf(')');
         // No opening or closing parenthesis, or a closing one before the opening one, gives null
@@ -62,10 +62,10 @@
         }
         // Splitting on quote-comma-quote and then stripping leftover quotes turns f('a', 'b') into
         // a and b; empty parentheses give one empty argument.
-        for (String str2 : str.substring(indexOf + 1, lastIndexOf).split("' *, *'", -1)) {
-            arrayList.add(str2.trim().replaceAll("'", "").replaceAll("\"", ""));
+        for (String piece : str.substring(indexOf + 1, lastIndexOf).split("' *, *'", -1)) {
+            args.add(piece.trim().replaceAll("'", "").replaceAll("\"", ""));
         }
-        return (String[]) arrayList.toArray(new String[0]);
+        return args.toArray(new String[0]);
     }
 
     public ScriptType getType() {
